When a test built on the shared base breaks, the failure messages say almost nothing. A timed-out wait fails with a bare AssertionError. A mistyped field name shows only the raw reflection exception. A renamed singleton field stops every test with a message holding just the field name. A missing toolbar or search item shows up as a NullPointerException or ClassCastException. Each failure should say what the base was trying to do, on which class, field or view, and, for waits, how long it waited and for what. Callers that work today must keep working unchanged.

The base class does four kinds of fragile work on behalf of every Robolectric test. It starts the stand-in server, resets static singletons by reflection, digs the search view out of the toolbar menu, and polls the main looper until a condition holds. Each of these can fail, and each fails today with whatever exception the platform happens to throw. None of those exceptions names what the helper was trying to do. The test author is left to work backwards from a stack trace into the base class.

The worst case is await. It loops up to 500 times with 10 ms sleeps and then calls assertTrue(condition.getAsBoolean()) with no message. When the condition is still false, JUnit throws an AssertionError whose message is null. Take BrowseTest's await(() -> list.getChildCount() == 2) after a search for "lena" that returns nothing. Today the report is just "java.lang.AssertionError" pointing into the base class. Several awaits can sit in one test, and nothing says that this was a timeout rather than a plain assertion, or how long it waited. I want the message to read "Timed out after about 5 seconds (500 polls, 10 ms apart) waiting for condition". I also want an overload that takes a short description, so a test can say what it was waiting for. The existing single-argument await keeps its signature and forwards with the word "condition", so every current lambda call compiles and behaves as before apart from the message.

I considered making the timeout measure wall-clock time and report the real elapsed milliseconds. That would change how long waits last, because idle() itself takes time. The task is only about messages, so the loop bounds stay exactly as they are and the message repeats the numbers that the loop already uses.

The singleton reset in resetApp calls getDeclaredField with "instance" for Ads and "Instance" for the rest. If any of those classes renames its field, NoSuchFieldException escapes with a message of just the field name. Every test in the suite then errors out before launch with no mention of which class it was. I resolve the field in its own try block and rethrow an AssertionError that says "Cannot reset the Downloader singleton: it declares no field named Instance", keeping the original as the cause. Two further mistakes would surface confusingly. A non-static field makes set(null, null) throw a NullPointerException. A static final field makes set throw IllegalAccessException even after setAccessible. I check both with Modifier before writing and say plainly which one it is. Valid fields behave exactly as before, because the same field is made accessible and set to null.

Starting the server gets the same treatment. MusicApiServer.start(0) is wrapped so that a failure reads "Could not start the MusicApiServer stand-in on a free port", with the real exception as cause. Catching Exception is legal whether or not start declares a checked exception. The visible difference is that a startup problem now shows as an assertion failure rather than a raw error from the server code. The server field is still assigned only on success, so a later test tries again, as it does today.

searchView() chains findViewById, getMenu, findItem and getActionView and casts the result. A missing toolbar or missing action_search item gives a NullPointerException somewhere on that line. An action view of the wrong type gives a ClassCastException. Calling it before launch() gives a NullPointerException on activity. I split the chain and fail with an AssertionError at each step. The messages say that launch() has to run first, that MainActivity has no toolbar view, that the menu has no action_search item, or that the action view is missing or of some named class instead of a SearchView. When everything is present the same object is returned, so BrowseTest and TrackTest calling searchView().setQuery(...) see no difference. This needs imports of android.view.MenuItem and android.view.View.

field() already turns reflection failures into AssertionError, but it passes only the cause. The resulting message is the cause's toString. For field(activity, "drawr") that is "java.lang.NoSuchFieldException: drawr". It does not say which class was searched. It does not hint at the documented limit that only fields declared on the runtime class are found. I split lookup from access. A missing field becomes "com.free.freemusiclegal.MainActivity declares no field named drawr (inherited fields are not searched)". An access failure becomes "Cannot read field x of ..." with the cause kept. A null owner, which today gives a NullPointerException, becomes "Cannot read field name of a null owner".

I deliberately do not make field() walk superclasses. That would be friendlier, but it changes which fields are found, and the comment documents the current rule. Instead the message states the rule, and the comment is updated to say the failure names the class and field. Successful calls from StartTest, BrowseTest and TrackTest still return the same objects: the toolbar, the drawer, and the player's mediaPlayer.

Edge cases are few. In await, the condition is still evaluated once more in the final assert, just as today, so a condition that becomes true on the last evaluation still passes. A condition that throws still propagates its own exception; wrapping it would hide the real stack trace. The description string is built on every call, not only on the failing path, because assertTrue takes the message eagerly, but that is a cheap concatenation. The getSimpleName used in the reset messages is enough, since the four classes have distinct simple names.

To check the new behaviour, a test can call field(activity, "noSuchField") and assert that the AssertionError message contains "MainActivity" and "noSuchField". It can call await with a condition that is always false and assert that the message contains "Timed out" and the given description. Both run quickly enough, the await one in about five seconds. A test calling searchView() before launch() should get the launch-first message rather than a NullPointerException. The existing suites double as the check that the happy paths are unchanged.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import musicapi.MusicApiServer;
@@ -44,7 +47,11 @@
     public void resetApp() throws Exception {
         // The server is started once per JVM and kept for later tests; port 0 takes a free port.
         if (server == null) {
-            server = MusicApiServer.start(0);
+            try {
+                server = MusicApiServer.start(0);
+            } catch (Exception e) {
+                throw new AssertionError("Could not start the MusicApiServer stand-in on a free port", e);
+            }
         }
         // This is set on each run so that a test may override it before launch, as BrowseTest
         // does.
@@ -52,7 +59,22 @@
         for (Class<?> type : new Class<?>[]{API.class, MusicPlayer.class, Downloader.class, Ads.class}) {
             // Ads keeps its singleton in a field named instance and the other classes in Instance;
             // each field is set to null.
-            Field instance = type.getDeclaredField(type == Ads.class ? "instance" : "Instance");
+            String name = type == Ads.class ? "instance" : "Instance";
+            Field instance;
+            try {
+                instance = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("Cannot reset the " + type.getSimpleName()
+                        + " singleton: it declares no field named " + name, e);
+            }
+            if (!Modifier.isStatic(instance.getModifiers())) {
+                throw new AssertionError("Cannot reset the " + type.getSimpleName()
+                        + " singleton: field " + name + " is not static");
+            }
+            if (Modifier.isFinal(instance.getModifiers())) {
+                throw new AssertionError("Cannot reset the " + type.getSimpleName()
+                        + " singleton: field " + name + " is final");
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -74,7 +96,24 @@
 
     SearchView searchView() {
         // The search view is the action view of the toolbar menu's action_search item.
-        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        // Each step fails with its own message, so a missing view or item is named directly.
+        if (activity == null) {
+            throw new AssertionError("searchView() needs launch() to have run first");
+        }
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new AssertionError("MainActivity has no view with id toolbar");
+        }
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        if (item == null) {
+            throw new AssertionError("The toolbar menu has no action_search item");
+        }
+        View view = item.getActionView();
+        if (!(view instanceof SearchView)) {
+            throw new AssertionError("The action_search item's action view is "
+                    + (view == null ? "missing" : view.getClass().getName()) + ", not a SearchView");
+        }
+        return (SearchView) view;
     }
 
     static void idle() {
@@ -84,24 +123,39 @@
 
     /** Idles the main looper until the condition holds: the stand-in answers on other threads. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /** Like await(condition), but names what was awaited in the timeout message. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // The loop polls up to 500 times with 10 ms sleeps, about 5 seconds in all. If the
-        // condition still fails, the final assert fails the test.
+        // condition still fails, the final assert fails the test with a timeout message.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after about 5 seconds (500 polls, 10 ms apart) waiting for " + what,
+                condition.getAsBoolean());
     }
 
     static Object field(Object owner, String name) {
+        if (owner == null) {
+            throw new AssertionError("Cannot read field " + name + " of a null owner");
+        }
+        // Only fields declared on the runtime class itself are found, not inherited ones. Any
+        // reflection failure becomes an AssertionError naming the class and the field.
+        Field field;
         try {
-            // Only fields declared on the runtime class itself are found, not inherited ones. Any
-            // reflection failure becomes an AssertionError.
-            Field field = owner.getClass().getDeclaredField(name);
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getClass().getName() + " declares no field named " + name
+                    + " (inherited fields are not searched)", e);
+        }
+        try {
             field.setAccessible(true);
             return field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("Cannot read field " + name + " of " + owner.getClass().getName(), e);
         }
     }
 }
